When a response says the login token is no longer accepted, the user gets a dialog that cannot be cancelled and whose only button logs them out. It appears whatever they are doing, so someone halfway through a form has no chance to finish first. A screen should be able to ask for this reminder to wait and to say when it may appear again. However many rejections arrive meanwhile, one reminder should follow, and none if the stored token has changed by then. The validity result, and screens that never ask, should behave as they do today.

When checkTokenIsValid decides that a new login is needed, it creates a Handler on the main looper and sends it a message at once. The handler asks for the top activity and, if there is one, builds a dialog with setCancelable(false) and setCancelButtonVisible(false). The only way out is OK, which dismisses the dialog and calls logout. The user has no way to put that off, and no other part of the program has a say in when it happens.

That is harsh for a screen with unsaved input. The rejected request need not even be the user's own: HttpUtil runs this check on responses from several kinds of request, and some of those probably run in the background while a form is open. The dialog lands on whatever activity is on top, and pressing OK abandons what was being typed.

The cause is that detection and presentation are welded together. The handler is written inline under the isNeedUpdate test, so a rejection always leads straight to a dialog. There is no point at which anyone can say "not now", and no memory of a rejection that was not presented. I need both, and I also need the presentation to be reachable from somewhere other than checkTokenIsValid, because a postponed reminder has to be raised later without a fresh response.

So I move the handler into a private method, postLoginReminder, and add two public calls, holdLoginReminder and releaseLoginReminder. The dialog itself keeps its text, its button, its non-cancelable setting and its call to logout. Once it is on screen, the user sees exactly what they see today.

A boolean parameter on checkTokenIsValid would be the smaller idea, but it puts the choice in the wrong hands. The code that calls the check is network code, which has no idea whether a form is open. The screen knows that, and the screen does not make the call. A parameter would also only suppress the dialog; the caller would then have to remember to show it later, and every caller would have to do so separately.

A single on/off flag is not enough either. Screen A may hold the reminder, open screen B which also holds it, and B's release would then cancel A's hold. A counter fixes that but breaks when one screen holds twice or releases twice. I therefore keep a set of holders, REMINDER_HOLDERS, with the screen itself as the key. Holding twice is harmless, releasing something that was never held removes nothing, and the reminder waits until the last holder has let go.

The set is backed by a WeakHashMap. A static strong set of activities would keep destroyed screens in memory, and a screen that dies without releasing would block the reminder for the rest of the process. With weak keys such a holder disappears once it is collected, and the next rejection shows its dialog normally. Until collection happens the hold still counts, so screens should release properly rather than lean on this.

The test for holders sits inside handleMessage, not in checkTokenIsValid. The check can run on a worker thread, and a screen may start holding between the moment the message is sent and the moment it is handled. Deciding at the last step before the dialog closes that gap. It also covers a release followed at once by another hold: the reminder posted by the release finds a holder again and goes back to waiting.

What waits is the token rather than a plain flag. Suppose the stored token is "abc" when the reminder is postponed, and by the time the screen releases it the user has logged in again and the stored token is "def". A flag would tell a freshly logged-in user that their login is invalid. Comparing the two values drops the reminder in that case. If the stored token is still "abc", the reminder is posted. I read it with the same getString call and the same empty default in both places, so an absent token compares equal to an absent token.

As an example, take three responses with an encry_code header arriving while a form is open. Under the present lines each check returns false and sends its own message, so three dialogs are built one after another over the form. With the form holding the reminder, each check still returns false, but the three messages only set postponedToken to "abc" three times and no dialog is built. When the form releases, one message is posted and one dialog appears.

With nobody holding, the same three responses behave as they do now. The set is empty, postponedToken is set to null, and the handler continues to getTopActivity and builds the dialog for each message. I leave that stacking alone, because merging reminders on screens that have not asked for anything is a different change in behaviour. Clearing postponedToken on this path matters for the collected holder: its leftover reminder is covered by the dialog now going up and must not come back at some later release.

Two limits are worth stating to whoever uses this. Holding does not take down a dialog that is already showing; it only affects reminders whose message has not been handled yet. And a release when there is no top activity loses the reminder, because postponedToken is already cleared and the handler returns early, just as it does today for an ordinary rejection. A screen should therefore release while it is still in front, for example right after saving, and not as it is being destroyed. The next rejected response brings the reminder up in any case.

Both shared values are touched from more than one thread, since a release could come from a worker that has just finished saving. All access goes through a lock on the set. The release takes what it needs under the lock and does the token comparison and the posting outside it, so no message is sent while the lock is held. The comment above the final return also has to change, because it promises a dialog after the method returns, and that is now true only when nobody is holding.

Tests should pin the return value first: false for a response with encry_code, with and without a holder, since callers use it to decide whether to read the body. Beyond that I would check that several rejections during a hold give one dialog after release, that two holders need two releases, that releasing with nothing postponed shows nothing, and that changing the stored token from "abc" to "def" before the release shows nothing. The main looper has to be run between the steps, because the decision is only taken when the message is handled.

@@ -2,6 +2,7 @@
  * Attaches the stored login token to outgoing requests and inspects responses from
  * HttpURLConnection or Apache HttpClient. checkTokenIsValid looks for an encry_code header; when
  * it finds one, it shows a non-cancelable dialog on the main thread whose OK button calls logout.
+ * A screen can postpone that dialog with holdLoginReminder and releaseLoginReminder.
  * logout marks the user as logged out and opens the login screen. handleResultIfNeed swaps a
  * response body for its AESOperator-decrypted text when the Encryption header is 1.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +40,13 @@
 public class ClientTokenUtil {
 
 	private static final String TAG = "ClientTokenUtil";
+
+	// Screens that want the login reminder to wait. The keys are weak, so a screen that goes away
+	// without releasing does not hold the reminder back for good. Also the lock for both fields.
+	private static final Set<Object> REMINDER_HOLDERS = Collections
+			.newSetFromMap(new WeakHashMap<Object, Boolean>());
+	// The token stored when a reminder was postponed, or null when none is waiting.
+	private static String postponedToken = null;
 
 	/**
 	 * Reads the token on every call, so a new login takes effect at once. An absent token is sent
@@ -52,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Makes the login reminder wait until the holder, usually the activity itself, is released. A
+	 * reminder that is already showing stays up.
+	 */
+	public static void holdLoginReminder(Object holder) {
+		synchronized (REMINDER_HOLDERS) {
+			REMINDER_HOLDERS.add(holder);
+		}
+	}
+
+	/**
+	 * Ends the hold. When no other holder is left, a postponed reminder is shown once, unless the
+	 * stored token has changed since. Call it while the screen is still in front.
+	 */
+	public static void releaseLoginReminder(Object holder) {
+		String rejectedToken;
+		synchronized (REMINDER_HOLDERS) {
+			REMINDER_HOLDERS.remove(holder);
+			if (postponedToken == null || !REMINDER_HOLDERS.isEmpty()) {
+				return;
+			}
+			rejectedToken = postponedToken;
+			postponedToken = null;
+		}
+		if (rejectedToken.equals(QPIApplication.getString("token", ""))) {
+			postLoginReminder();
+		}
+	}
+
 	public static boolean checkTokenIsValid(Object response) {
 		// A null response is reported as valid and shows no dialog.
 		if (response == null) {
@@ -88,43 +128,55 @@
 		}
 
 		if (isNeedUpdate) {
-			// The Handler is bound to the main looper and builds the dialog in handleMessage. This
-			// lets the method be called from a worker thread while the UI work still runs on the
-			// main thread.
-			new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					Context context = QPIApplication.getTopActivity();
-					// With no top activity the dialog is skipped, so logout does not run either.
-					if (context == null) {
+			postLoginReminder();
+		}
+
+		// Returns true when no re-login is needed; the dialog appears asynchronously after this
+		// returns, or after the release when a screen holds the reminder.
+		return !isNeedUpdate;
+	}
+
+	private static void postLoginReminder() {
+		// The Handler is bound to the main looper and builds the dialog in handleMessage. This
+		// lets the method be called from a worker thread while the UI work still runs on the
+		// main thread.
+		new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// Checked here and not when posting, so a hold that starts in between counts.
+				synchronized (REMINDER_HOLDERS) {
+					if (!REMINDER_HOLDERS.isEmpty()) {
+						postponedToken = QPIApplication.getString("token", "");
 						return;
 					}
-					CommonAlertDialog dialog = PublicFunctions.getCommonAlertDialog(
-							context,
-							"",
-							context.getString(R.string.login_token_invalid_remind),
-							new CommonAlertDialog.OnBtnClickListener() {
-								@Override
-								public void onClick(View v, CommonAlertDialog dialog) {
-									PublicFunctions.dismissDialog(dialog);
-									logout();
-								}
-							},
-							null,
-							context.getString(R.string.ok),
-							"");
-					// The dialog cannot be cancelled and has no cancel button, so the only way out
-					// is OK, which dismisses it and logs out.
-					dialog.setCancelable(false);
-					dialog.setCancelButtonVisible(false);
-					PublicFunctions.showAlertDialog(dialog);
-				}
-			}.sendEmptyMessage(0);
-		}
-
-		// Returns true when no re-login is needed; the dialog appears asynchronously after this
-		// returns.
-		return !isNeedUpdate;
+					postponedToken = null;
+				}
+				Context context = QPIApplication.getTopActivity();
+				// With no top activity the dialog is skipped, so logout does not run either.
+				if (context == null) {
+					return;
+				}
+				CommonAlertDialog dialog = PublicFunctions.getCommonAlertDialog(
+						context,
+						"",
+						context.getString(R.string.login_token_invalid_remind),
+						new CommonAlertDialog.OnBtnClickListener() {
+							@Override
+							public void onClick(View v, CommonAlertDialog dialog) {
+								PublicFunctions.dismissDialog(dialog);
+								logout();
+							}
+						},
+						null,
+						context.getString(R.string.ok),
+						"");
+				// The dialog cannot be cancelled and has no cancel button, so the only way out
+				// is OK, which dismisses it and logs out.
+				dialog.setCancelable(false);
+				dialog.setCancelButtonVisible(false);
+				PublicFunctions.showAlertDialog(dialog);
+			}
+		}.sendEmptyMessage(0);
 	}
 
 	public static InputStream handleResultIfNeed(Object response,
